Only a hard-coded group of AppsFlyer attribution keys reaches analytics as user properties. Anything else in the conversion data, such as af_sub1, is dropped from that push, so an app that segments users by a campaign's own parameters cannot do so. Let the app choose extra attribution keys to push as well. With none chosen, exactly the same properties should be pushed as today.

On a successful conversion the listener walks the incoming map and keeps an entry only if its key is in keysToPush, a literal set of nine names built inside the method. The comment beside it says outright that af_sub1 is not pushed. The sub parameters are where a campaign puts its own meaning, so they are a natural thing to segment by, yet nothing outside this method can widen the choice.

Adding af_sub1 and its siblings to the literal set would be the shortest route, but it would start sending new properties for everybody, and the next key somebody needs would require touching the set again. A further constructor parameter would disturb the dependency component and the tests, which already call the present constructor. A setter on the listener avoids both. Application code already reaches the listener through the attribution handler, so it has a place to call setExtraPropertyKeys from. The nine fixed names stay as they are, and the extra ones are only ever added to them, so a caller cannot accidentally turn off a property that reports may depend on.

Take a map holding af_status "Non-organic" and af_sub1 "spring". Today the filter keeps af_status and drops af_sub1. With the extra keys set to af_sub1 alone, both are kept, in the map's own order, and af_sub1 then goes down the same path as every other kept entry. With no extra keys set the second half of the condition is always false, so the filter keeps just what it keeps now. An extra key that is also a fixed one, say campaign, still yields one entry, because each map entry is tested once. An extra key that the map does not contain simply matches nothing.

The conversion callback probably arrives on a different thread from the one that configures the app, so I make the field volatile and have the setter store a fresh copy. The callback reads the field once before the loop, which means a single conversion never mixes two choices. The copy also protects against a caller changing its set afterwards. Calling the setter again replaces the earlier choice, which lets an empty set switch the feature off. It has no effect on conversion data already handled, so the app should call it before the callback arrives; the method's comment has to say so.

The comments that call the pushed keys fixed, or say af_sub1 is never pushed, need rewording because they stop being true in general. Tests should pin down that af_sub1 is not pushed by default, that it is pushed once chosen while af_status still goes out, and that a second call replaces the first. One more should change the caller's set after passing it in and check that the listener's choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer conversion callbacks and turns them into analytics state. On success it adds
- * the device's AppsFlyer UID to the conversion data and pushes a fixed set of attribution keys as
- * "[AppsFlyer]" user properties to the features of the client's hub. It then updates the stored
+ * the device's AppsFlyer UID to the conversion data and pushes a fixed set of attribution keys,
+ * plus any extra keys chosen by the app, as "[AppsFlyer]" user properties to the features of the
+ * client's hub. It then updates the stored
  * UID, copies the sub parameters and media source into the conversion settings, reports success
  * and calls the initializer. Each failure callback only reports a status code with its message,
  * and app open attribution is ignored.
@@ -30,6 +31,7 @@
 import app.common.CoroutineUtils;
 import kotlin.collections.SetsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,13 +60,17 @@
         // along with the other kept keys.
         map.put("appsflyer_id", appsFlyerUid);
         AnalyticsClient client = (AnalyticsClient) settingsStore;
-        // Only these attribution keys are pushed as user properties.
+        // These attribution keys are always pushed as user properties.
         Set keysToPush = SetsKt.setOf(new String[]{"appsflyer_id", "af_channel", "af_status", "af_adset", "campaign", "channel", "influencer_campaign", "influencer_name", "media_source"});
-        // Kept entries follow the iteration order of the incoming map; keys outside the set are
-        // dropped, so af_sub1 is not pushed here and is only read later into the settings.
+        // Read once, so that one conversion is filtered by a single choice of extra keys.
+        Set<String> extraKeys = extraPropertyKeys;
+        // Kept entries follow the iteration order of the incoming map; keys outside both sets are
+        // dropped, so unless the app chooses af_sub1 it is not pushed here and is only read later
+        // into the settings.
         LinkedHashMap filtered = new LinkedHashMap<>();
         for (Map.Entry entry : map.entrySet()) {
-            if (keysToPush.contains((String) entry.getKey())) {
+            String candidate = (String) entry.getKey();
+            if (keysToPush.contains(candidate) || extraKeys.contains(candidate)) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
@@ -157,6 +163,19 @@
         this.subParams = subParams;
     }
 
+    /**
+     * Chooses attribution keys to push as user properties in addition to the fixed ones, for
+     * example af_sub1. Each call replaces the previous choice. Conversion data that has already
+     * been handled is not pushed again, so call this before the conversion callback arrives.
+     */
+    public void setExtraPropertyKeys(Set<String> keys) {
+        extraPropertyKeys = new HashSet<>(keys);
+    }
+
+    // Volatile because the conversion callback may run on another thread than the setter. The set
+    // itself is never modified once it is stored here.
+    private volatile Set<String> extraPropertyKeys = new HashSet<>();
+
     public final Context context;
     public final ProcessorHub featureHub;
     public final AppsFlyerLib appsFlyer;
